Reporting a level-up for the level the user already has throws away the spent, earned and bought amounts collected so far on that level. When the user then really reaches the next level, its event carries only what was gathered after the repeated report, so the per-level economy figures come out too low. A repeated report of the current level should leave those amounts in place for the next real level-up. Everything else, including the event sent for the repeat, should stay as it is.

The task treats every accepted level-up as the end of a level. Totals go onto the event only when level equals session.userService.userLevel + 1, but the call to levelResourceService.removeResourcesForActiveUser() at the end has no condition at all. Attaching and clearing therefore disagree in one case that matters: when the reported level is the one already stored. Nothing is attached, because 4 is not 4 + 1, and yet the tallies for level 4 are wiped while the user is still on level 4.

Take a stored level of 4 and 100 gold spent since it was reached. The app reports level 4 again, perhaps after loading a save, then the user spends 20 more and reaches level 5. Under the present lines the repeat carries no totals and empties the tally, so the event for level 5 gets a spent value of 20. With the clearing skipped for the repeat, the 100 survives and the level 5 event gets 120, assuming the service sums amounts per currency, as it probably does. If the user goes straight from 4 to 5 with no repeat, both versions attach the totals and then clear them.

The condition I want is that the level differs from the stored one, not that it is one above it. Reusing the one-step check for clearing looks tidy but would change jumps: going from 4 to 7 attaches nothing and clears today, and if the tallies were kept, amounts from level 4 would turn up on the event for level 8. A drop, say from 4 to 3, also clears today, and that is reasonable because the user is then on another level. Only the equal case is wrong, so only that case should behave differently.

The comparison cannot simply read userLevel again at the end. By then the new level is already stored, so the two would always be equal and the tallies would never be cleared. I take the stored level into previousLevel right where the one-step check reads it now, after flushCurrencyAccrual(), and use it for both decisions. That keeps the attaching rule exactly as it is and makes both checks speak about the same starting level.

There is a second clearing call, on currencyAccrualService, and I leave it unconditional. Accruals are flushed at the start of the same run, so what remains there has probably been handed over already, and keeping it on a repeat could risk reporting it twice. The loss described here concerns the amounts that levelResourceService supplies for spent, earned and bought. Rejecting a repeated level outright would also protect them, but it would drop an event that is queued today, which is a larger change than the problem calls for.

A test should store level 4, record some spending, report 4 and then 5, and check that the second event holds the full amount while the first holds none. It should also pin that 4 to 5, 4 to 7 and 4 to 3 each still clear the level tallies, and that the accrual clearing happens on a repeat too. One thing still to check is that no other step in the run empties the level tallies by itself; the explicit call at the end suggests that none does.

@@ -2,7 +2,9 @@
  * Records a level-up for the tracker's session. It validates the level and balances, builds a
  * ProgressEvent and attaches the spent, earned and bought resources only when the level is exactly
  * one above the stored user level. It then stores the new level, queues the event, sends the
- * people update and buffered events, and clears the per-level resource tallies.
+ * people update and buffered events, and clears the currency accrual tallies. The spent, earned
+ * and bought tallies are cleared only when the level differs from the one stored before, so a
+ * repeated report of the current level keeps them for the next real level-up.
  */
 package analytics.tracking
 
@@ -32,9 +34,12 @@
                     session.flushCurrencyAccrual()
                     val numberOfCurrencies = session.projectService.numberOfCurrencies
                     val event = ProgressEvent(level, sid, validated, session.locationList)
+                    // Taken before the new level is stored, since the clearing at the end has to
+                    // compare with the level the user is leaving.
+                    val previousLevel = session.userService.userLevel
                     // Totals are attached only for a one-step rise. With a stored level of 4,
                     // level 5 gets them and level 7 does not.
-                    if (level == session.userService.userLevel + 1) {
+                    if (level == previousLevel + 1) {
                         event.spent = session.levelResourceService.getSpendResources(numberOfCurrencies)
                         event.earned = session.levelResourceService.getEarnedResources(numberOfCurrencies)
                         event.bought = session.levelResourceService.getBoughtResources(numberOfCurrencies)
@@ -44,9 +49,14 @@
                     session.eventsService.addEvent(event)
                     session.sendPeopleUpdate(false)
                     session.reportService.sendBufferedEvents()
-                    // These run only after the event holds its totals, so the tallies are read
-                    // before they are removed.
-                    session.levelResourceService.removeResourcesForActiveUser()
+                    // Clearing runs only after the event holds its totals, so the tallies are read
+                    // before they are removed. With a stored level of 4, levels 5, 7 and 3 all end
+                    // level 4 and clear its tallies. Another report of level 4 does not end it, so
+                    // the amounts stay and go out with level 5.
+                    if (level != previousLevel) {
+                        session.levelResourceService.removeResourcesForActiveUser()
+                    }
+                    // Accruals were flushed at the start of this run, so they are cleared always.
                     session.currencyAccrualService.removeResourcesForActiveUser()
                 }
             }
